The node's distance helpers are lopsided when height should not count. Straight-line, squared and Manhattan distance all work against both another node and a block position. The horizontal form exists only as a straight-line distance to another node. Code that needs "how far apart on the ground" against a block position, or a cheap squared or grid-step horizontal figure, must build a throwaway node or repeat the arithmetic inline. That matters for flying movers and for arrival checks that should ignore altitude. Every distance measure should have a horizontal form that ignores y, for both kinds of argument.

The node carries a small family of distance helpers. distanceTo, distanceToSqr and distanceManhattan each have two overloads, one taking another TravelersNode and one taking a BlockPos. The BlockPos versions read the coordinates through m_123341_, m_123342_ and m_123343_. Alongside them sits a single horizontal helper, distanceToXZ(TravelersNode). It takes the root of dx * dx + dz * dz with Mth.m_14116_ and drops the y difference. There is no horizontal counterpart for a BlockPos, none for the squared distance and none for the Manhattan distance.

The gap shows up as soon as a caller wants to ignore height against something that is not a node. To get the horizontal distance from a node to a block position today, a caller either writes the dx/dz arithmetic inline or wraps the position in a new TravelersNode first. That construction computes a hash and allocates a node that has nothing to do with the search. Comparing horizontal distances, such as picking the closest of several targets on the ground, also forces a square root per comparison, because the only horizontal helper returns the rooted value. The pathfinder already uses distanceManhattan against a target as an accuracy test. A grid-step measure that ignores height is the natural companion for movers where altitude should not count toward "close enough", but nothing provides it.

A worked example shows the difference. Take a node at (0, 64, 0) and a block position at (3, 70, 4). Today the only measure against that position is distanceTo, which gives the root of 9 + 36 + 16 = 61, about 7.81. The horizontal separation of 5 has to be computed by hand. With the new overload, distanceToXZ on that position returns the root of 9 + 16 = 25, which is exactly 5. Against another node at (3, 69, 4), distanceToSqr still returns 9 + 25 + 16 = 50. The new squared horizontal form returns 25, the value that distanceToXZ already takes the root of.

The Manhattan case follows the same pattern. From (0,0,0) to (1,-2,3) distanceManhattan gives 6, as its own comment says. The horizontal form sums only |1| and |3| and gives 4. For a position directly above or below the node, every horizontal form returns 0, while the full forms grow with the height difference.

I want one horizontal variant for each existing measure and argument type. That means distanceToXZ(BlockPos), distanceToSqrXZ for both a node and a block position, and distanceManhattanXZ for both. Each is placed next to the full-3D method it mirrors. Each new body copies the arithmetic of its 3D sibling with the y term removed. The BlockPos versions use the same accessors the file already calls, m_123341_ and m_123343_. The Manhattan versions keep the same int sum of Math.abs terms cast to float. Keeping the shapes identical makes the pairs easy to check against each other, and the horizontal results match exactly what the full forms would give if both points shared a y.

The code suggests two other routes. One is a boolean parameter on the existing methods to drop y. That changes signatures that callers already use, for example distanceManhattan(target) and distanceTo(start) in the path finder. It would also put a branch inside helpers that run for every neighbour during a search. The other is cloneAndMove to a node with y set to match the other point. That allocates a fresh node and copies g, h, f, cameFrom and the rest of the search state just to measure a distance. It also hides the intent. Separate, plainly named overloads avoid both problems and leave every existing call resolving exactly as before.

Overload resolution needs a moment's thought. distanceToXZ gains a BlockPos overload next to the TravelersNode one. A call with a node, or with a subclass of it (TravelersTarget probably is one, given that it reuses readContents), still binds to the node version. A BlockPos binds to the new one. The only call that would stop compiling is a bare null literal, which is ambiguous between the two. Passing null would already have thrown inside the existing method, so no sensible caller does it. The other new names are entirely new, so nothing existing can bind to them by accident.

Numeric edge cases are the same as for the existing helpers, neither better nor worse. The coordinate subtraction happens in int before the cast to float, so only absurd world coordinates near the int limits could overflow, exactly as in distanceTo today. Squared values lose float precision at large separations in the same way distanceToSqr does. The horizontal sums are never larger than the 3D ones, so they are, if anything, safer.

Nothing about the node's state or its serialized form is involved. The helpers read x and z only. They touch neither hash nor the cached BlockPos and Vec3, nor writeToStream and createFromStream. The network layout stays as it is. The new methods are also pure and allocation-free, so they are fine to call from inside a search loop.

The header comment of the file says the distance helpers measure to another node or to a block position. That stays true, but it should now mention that each measure also comes in a horizontal form ignoring y. I will extend that sentence so the summary matches the class. Each new method gets a short doc comment that states what it drops and how it relates to its 3D sibling. The Manhattan one repeats the existing (0,0,0) to (1,-2,3) example with its horizontal result of 4, so the two comments can be read side by side.

A test should pin the concrete values above. From (0,64,0) to BlockPos (3,70,4), distanceToXZ gives 5 and distanceToSqrXZ gives 25. For nodes (0,0,0) and (1,-2,3), distanceManhattanXZ gives 4 while distanceManhattan still gives 6. The test should also check the relationships. Each horizontal value is at most its 3D counterpart. A target straight above or below gives 0. The squared horizontal value equals the square of distanceToXZ within float tolerance. Both overloads give the same answer for a node and a BlockPos at the same coordinates. Swapping the two points leaves every horizontal result unchanged.

@@ -3,7 +3,8 @@
  * closed and heap-slot markers, and the cost malus and path type. Coordinates and hash are fixed
  * at construction, and asBlockPos and asVec3 cache derived objects until reset. writeToStream and
  * createFromStream carry a subset of the fields across a network buffer. The distance helpers
- * measure to another node or to a block position.
+ * measure to another node or to a block position; the straight-line, squared and Manhattan
+ * measures each also come in a horizontal XZ form that ignores the y difference.
  */
 package travelers.server.animal.entity.pathingsystem.node.obj;
 
@@ -99,6 +100,16 @@
         return Mth.m_14116_(dx * dx + dz * dz);
     }
 
+    /**
+     * Horizontal distance to a block position. The height difference is ignored, so a position
+     * straight above or below this node gives 0.
+     */
+    public float distanceToXZ(BlockPos pPos) {
+        float dx = (float)(pPos.m_123341_() - this.x);
+        float dz = (float)(pPos.m_123343_() - this.z);
+        return Mth.m_14116_(dx * dx + dz * dz);
+    }
+
     public float distanceTo(BlockPos pPos) {
         float dx = (float)(pPos.m_123341_() - this.x);
         float dy = (float)(pPos.m_123342_() - this.y);
@@ -113,11 +124,30 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Squared horizontal distance to another node, the sum that distanceToXZ takes the root of.
+     * Suited to comparisons, since it skips the root.
+     */
+    public float distanceToSqrXZ(TravelersNode pNode) {
+        float dx = (float)(pNode.x - this.x);
+        float dz = (float)(pNode.z - this.z);
+        return dx * dx + dz * dz;
+    }
+
     public float distanceToSqr(BlockPos pPos) {
         float dx = (float)(pPos.m_123341_() - this.x);
         float dy = (float)(pPos.m_123342_() - this.y);
         float dz = (float)(pPos.m_123343_() - this.z);
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared horizontal distance to a block position; the y difference is ignored.
+     */
+    public float distanceToSqrXZ(BlockPos pPos) {
+        float dx = (float)(pPos.m_123341_() - this.x);
+        float dz = (float)(pPos.m_123343_() - this.z);
+        return dx * dx + dz * dz;
     }
 
     public float distanceManhattan(TravelersNode pNode) {
@@ -125,8 +155,23 @@
         return (float)(Math.abs(pNode.x - this.x) + Math.abs(pNode.y - this.y) + Math.abs(pNode.z - this.z));
     }
 
+    /**
+     * Manhattan distance to another node counting only x and z steps.
+     */
+    public float distanceManhattanXZ(TravelersNode pNode) {
+        // Example: from (0,0,0) to (1,-2,3) gives 4, where distanceManhattan gives 6.
+        return (float)(Math.abs(pNode.x - this.x) + Math.abs(pNode.z - this.z));
+    }
+
     public float distanceManhattan(BlockPos pPos) {
         return (float)(Math.abs(pPos.m_123341_() - this.x) + Math.abs(pPos.m_123342_() - this.y) + Math.abs(pPos.m_123343_() - this.z));
+    }
+
+    /**
+     * Manhattan distance to a block position counting only x and z steps.
+     */
+    public float distanceManhattanXZ(BlockPos pPos) {
+        return (float)(Math.abs(pPos.m_123341_() - this.x) + Math.abs(pPos.m_123343_() - this.z));
     }
 
     public BlockPos asBlockPos() {
